The element index can take entries out of its class and id maps for a whole subtree, but it cannot put them in. Callers have to fetch the raw maps and fill them by hand. They must then split class attributes exactly the way removal does, or later removals miss their entries. I would like the index to register an element subtree itself, both classes and ids, with the same optional "skip the element itself" behaviour that removal has. Building and trimming the index should then stay consistent without every caller copying the splitting rules.

Today the class keeps two maps, a class map from names to lists of elements and an id map from ids to single elements. The only ways to change them are the two getters, the two clear methods, the two removal walks and the in-place sort in getOrderedByClass. The header comment says so directly: the maps are exposed so callers can fill them, and removeElement trims the class lists. Removal is a recursive walk with a removeSelf switch. Adding has no counterpart at all.

That asymmetry is a real hazard, not just a matter of taste. removeElement reads the "class" attribute, skips it when Utils.isEmpty says it is empty, splits it on commas without trimming, and removes the element from each list that exists under the resulting keys. Any code that fills the class map elsewhere has to reproduce exactly that splitting, including keeping a leading space. Otherwise removal looks up the wrong key and silently leaves stale elements behind. For example, class="a, b" is removed under the keys "a" and " b". A caller that trimmed while adding would have stored the element under "b", and the removal would never find it.

So I want the index to build its own entries from a subtree. I am adding two public walks shaped like the existing removal walks. One covers class lists and takes an addSelf flag. The other covers ids, also with an addSelf flag. Mirroring removeElement and removeIdEntries keeps the calling pattern the same. EMPDocument already calls the removal pair with a single boolean, so a caller can register a freshly inserted subtree the same way it unregisters a deleted one.

To make the two directions agree on keys by construction, I pull the attribute splitting into one private helper. It returns an empty array for an empty attribute and otherwise the plain comma split. removeElement then iterates that array instead of doing its own check and split. Its behaviour does not change. An empty attribute still removes nothing, because the loop runs zero times. A non-empty one yields the same keys as before. The comma comment moves onto the helper, where it now describes both users. The leftover alias array names in removeElement go away, since they only renamed the same array.

I considered fixing the splitting itself, trimming or splitting on whitespace, since commas are an unusual class separator. I reject that here. The map is filled by other code today under the current keys, and changing the split would make removal stop matching those entries. Sharing the existing rule is the safe choice. Changing the rule would be a separate decision.

The class walk creates a list on first use of a name and appends the element to the end. It does not add an element that is already in the list, so registering the same subtree twice, or registering a child and then its parent, does not duplicate entries. After the optional self step it recurses into element children with addSelf true, exactly as removal does. With addSelf false only the descendants are registered, which matches the removeSelf false case.

Ordering needs care. The classIndex field comment says getOrderedByClass may reorder a list in place, and the sortPending comment says callers set that flag when lists may be out of document order. Appending can break document order, for example when a node is inserted before existing ones. Even so, I am deliberately not setting sortPending from the new walk. The ordered lookup probably relies on position data that another part of the program attaches to each element. Forcing a sort for elements that may not carry it yet could fail inside that lookup. The flag stays the caller's responsibility, as the field comment already says, and the new documentation points that out.

The id walk stores each non-empty "id" attribute under its value and recurses the same way. The id map holds one element per id. A pre-order walk that meets a repeated id therefore leaves the later element in the map, and I document that. removeIdEntries removes by id alone, so removing either duplicate clears the entry. That is existing behaviour and I leave it alone.

Two worked examples. Take a div with class="a, b" and id="x" that contains a span with class="a" and id="y". Registering classes from the div with addSelf true produces "a" mapped to div then span, and " b" mapped to div. Registering ids with addSelf true produces "x" to the div and "y" to the span. With addSelf false the class map gets only "a" mapped to the span, and the id map only "y". Today neither call exists, and the maps stay as the caller left them. Calling removeElement on the div with true afterwards empties both lists, and the lists stay in the map, as documented.

Edge cases. A null element does nothing, matching removal. A class attribute like "a,,b" yields an empty-string key between the two names. That is what the current split already produces on removal, so the two directions remain symmetric. A trailing comma produces no extra key because String.split drops trailing empty strings. If a caller has stored its own List under a name, the walk appends to it, which is why I look the list up rather than replacing it.

Beyond the new methods and the helper, the header comment and the two field comments need updating. They describe the maps as filled only by callers through the getters, and that would no longer be the whole truth. Nothing existing changes signature or result. The getters, clears, removals and every query keep their current behaviour, so EMPDocument's calls compile and behave as before.

A test should check four things. Registering then removing the same subtree leaves every touched list empty. "a, b" is indexed under "a" and " b". A second registration does not duplicate elements. addSelf false skips only the root, for both the class walk and the id walk. It should also check that getById finds an id registered through the new walk and returns null after removeIdEntries on the same subtree.

@@ -1,8 +1,9 @@
 /*
  * Keeps id and class lookups over a DOM document and answers queries with Lua metatable wrappers
  * for the matched elements. The id map and the class map are exposed through getters so callers
- * can fill them. The id map holds one element per id, and the class map holds a list of elements
- * per class name, which removeElement trims. Attribute and tag queries walk the live tree rather
+ * can fill them, and addElement and addIdEntries fill them from a subtree. The id map holds one
+ * element per id, and the class map holds a list of elements per class name, which addElement
+ * extends and removeElement trims. Attribute and tag queries walk the live tree rather
  * than the maps. Ordered class lookups sort a class list by each element's stored position only
  * when sortPending was set, and then clear the flag.
  */
@@ -28,11 +29,12 @@
 public class ElementIndex {
 
 	/**
-	 * Maps a class name to a List of Elements; getOrderedByClass may reorder a list in place.
+	 * Maps a class name to a List of Elements; getOrderedByClass may reorder a list in place, and
+	 * addElement appends to the end of a list.
 	 */
 	private Map classIndex = new HashMap();
 	/**
-	 * Maps an id to an Element; getById wraps the stored element.
+	 * Maps an id to an Element; getById wraps the stored element, and addIdEntries stores one.
 	 */
 	private Map idIndex = new HashMap();
 	/**
@@ -94,6 +96,19 @@
 	}
 
 	/**
+	 * Splits a class attribute on commas without trimming, so "a, b" gives "a" and " b"; an empty
+	 * attribute gives no names. addElement and removeElement share this, so an element is always
+	 * removed under the same keys it was added with.
+	 */
+	private String[] splitClassNames(String classAttribute) {
+		if(Utils.isEmpty(classAttribute)) {
+			return new String[0];
+		}
+
+		return classAttribute.split(",");
+	}
+
+	/**
 	 * Returns null when the document or id is null or the id is not indexed; the document is only
 	 * checked, and the lookup uses the map.
 	 */
@@ -125,19 +140,13 @@
 		int count;
 		if(element != null) {
 			if(removeSelf) {
-				String classAttribute = element.getAttribute("class");
-				if(!Utils.isEmpty(classAttribute)) {
-					// Class names are split on commas without trimming, so "a, b" gives "a" and "
-					// b".
-					String[] classNames = classAttribute.split(",");
-					String[] names = classNames;
-					count = classNames.length;
-
-					for(int i = 0; i < count; ++i) {
-						String className = names[i];
-						if(this.classIndex.containsKey(className)) {
-							((List)this.classIndex.get(className)).remove(element);
-						}
+				String[] classNames = this.splitClassNames(element.getAttribute("class"));
+				count = classNames.length;
+
+				for(int i = 0; i < count; ++i) {
+					String className = classNames[i];
+					if(this.classIndex.containsKey(className)) {
+						((List)this.classIndex.get(className)).remove(element);
 					}
 				}
 			}
@@ -149,6 +158,46 @@
 					Node child = children.item(i);
 					if(child.getNodeType() == 1) {
 						this.removeElement((Element)child, true);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Counterpart of removeElement: with addSelf true, appends the element to the list of each
+	 * class it names, creating lists as needed, then always repeats this for every descendant
+	 * element. With addSelf false, only the descendants are added. An element already in a list is
+	 * not added again. sortPending is left to the caller, as appended elements go to the end.
+	 */
+	public void addElement(Element element, boolean addSelf) {
+		if(element != null) {
+			if(addSelf) {
+				String[] classNames = this.splitClassNames(element.getAttribute("class"));
+				int length = classNames.length;
+
+				for(int i = 0; i < length; ++i) {
+					String className = classNames[i];
+					List elements = (List)this.classIndex.get(className);
+					if(elements == null) {
+						elements = new ArrayList();
+						this.classIndex.put(className, elements);
+					}
+
+					if(!elements.contains(element)) {
+						elements.add(element);
+					}
+				}
+			}
+
+			NodeList children = element.getChildNodes();
+			int count = children.getLength();
+			if(count > 0) {
+				for(int i = 0; i < count; ++i) {
+					Node child = children.item(i);
+					if(child.getNodeType() == 1) {
+						this.addElement((Element)child, true);
 					}
 				}
 			}
@@ -227,6 +276,33 @@
 					Node child = children.item(i);
 					if(child.getNodeType() == 1) {
 						this.removeIdEntries((Element)child, true);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Counterpart of removeIdEntries: stores each non-empty id in the subtree; with addSelf false,
+	 * the element's own id is left out. A later element with the same id replaces the earlier one.
+	 */
+	public void addIdEntries(Element element, boolean addSelf) {
+		if(element != null) {
+			if(addSelf) {
+				String id = element.getAttribute("id");
+				if(!Utils.isEmpty(id)) {
+					this.idIndex.put(id, element);
+				}
+			}
+
+			NodeList children = element.getChildNodes();
+			int count = children.getLength();
+			if(count > 0) {
+				for(int i = 0; i < count; ++i) {
+					Node child = children.item(i);
+					if(child.getNodeType() == 1) {
+						this.addIdEntries((Element)child, true);
 					}
 				}
 			}
